When the commissioning parameters are saved from the summary page, the next save in the same session offers the generated default file name again, not the name the user just chose. Someone who saves under their own name, continues with the current data and saves again has to retype that name every time. The save dialog should offer the last saved name until the session is reset.

Every call to saveParamsRequested builds the default name from scratch with CommissionUtils.getCommissioningFileNameforSCF, using the session's targets and the site name. It then passes that string to both setDefaultFileName and the extension-based file filter. saveParams only records success by clearing myAskFileSaving, and doFinish sets that flag back to true. Nothing remembers which file the data actually went to. After a USE_CURRENT finish the user is back on the same data, but the chooser proposes the generated name again.

I want the page to remember the name of the file from the last successful save and offer it as the default file name. The generated name keeps driving the file filter, so the extension check is unchanged. I remember only the name, not the whole path. The chooser already keeps its location under the "ParametersSavingLocation" settings key, and I would rather not guess at the type setDefaultPath expects. The name comes from selectedFile.getName(), set right after saveScf returns and next to the existing myAskFileSaving = false. A failed save throws before that point, so a file that was never written is never offered.

The remembered name has to be forgotten whenever the session is reset. Otherwise a fresh commissioning file for another site would be offered the old site's file name. doFinish resets the session in two places. One is the NEW_FILE branch. The other is the USE_CURRENT fallback, used when setCurrentGroup cannot find the DETAILED level. Both must clear the name before mySession.reset(). A plain USE_CURRENT that succeeds keeps it, because the data is still the same. EXIT needs nothing, since the wizard ends. I do not tie the name to myAskFileSaving, because doFinish sets that flag back to true on every finish, which would drop the name at exactly the moment it is useful.

Take an example. Suppose the generated default is G, and the user saves as "site_final.xml" and then picks USE_CURRENT. Today the next save dialog proposes G again. With the change it proposes "site_final.xml", and the filter is still built from G's extension. If the user picks NEW_FILE instead, the next dialog proposes the generated name for the new session, as it does today. A cancelled chooser returns null and changes nothing, so an earlier remembered name survives a cancel.

A test should pin down four things. The first save proposes the generated name. After a successful save to a chosen file, the next request proposes that file's name. After a failing saveScf, the generated name is still proposed. After a NEW_FILE finish, or a USE_CURRENT finish that falls back to a reset, the generated name comes back. Callers see no signature change. SummaryView still calls saveParamsRequested, and PageFactory still constructs the page the same way.

@@ -38,6 +38,11 @@
      */
     private boolean myAskFileSaving = true;
     /**
+     * Name of the file the parameters were last saved to successfully, or null if nothing has been
+     * saved since the session was started or last reset.
+     */
+    private String myLastSavedFileName;
+    /**
      * Strings come from PageFactory's bundle, not from this class's own.
      */
     private ResourceBundle myBundle = I18n.getI18n().getBundle(PageFactory.class);
@@ -65,7 +70,10 @@
         // directory as default path.
         model.setSettingsKey("ParametersSavingLocation");
         model.setDefaultPath(PoseidonRuntime.getRuntime().getUserHome());
-        model.setDefaultFileName(defaultSCFFileName);
+        // After a successful save, offer that file's name again so repeated saves of the same data
+        // go to the same file; the filter below still follows the generated name.
+        String suggestedFileName = (myLastSavedFileName != null) ? myLastSavedFileName : defaultSCFFileName;
+        model.setDefaultFileName(suggestedFileName);
         model.setFileValidator(new CommissionFileNameValidator(model));
         // The filter takes the default name's extension, the text after the last dot: "a.b.txt"
         // gives "txt"; with no dot, lastIndexOf returns -1 and the whole name is used.
@@ -90,6 +98,7 @@
         {
             mySession.saveScf(selectedFile);
             myAskFileSaving = false;
+            myLastSavedFileName = selectedFile.getName();
             myLogger.debug("Commissioning params saving finished successfully");
         }
         catch (Exception e)
@@ -143,17 +152,20 @@
         if (status.equals(SummaryView.NEW_FILE_STATUS.NEW_FILE))
         {
             myLogger.debug("Resetting session, going to first page of commissioning");
+            // A new file starts without a remembered save name.
+            myLastSavedFileName = null;
             mySession.reset();
             return false;
         }
         else if (status.equals(SummaryView.NEW_FILE_STATUS.USE_CURRENT))
         {
             // If the detailed group cannot be selected, the session is reset instead; false is
-            // returned either way.
+            // returned either way. Only a reset forgets the remembered save name.
             if (!mySession.setCurrentGroup(CommissionWizardGroup.Level.DETAILED))
             {
                 myLogger.debug("Could not find detailed group in commissioning model,"
                         + "resetting session, going to first page of commissioning");
+                myLastSavedFileName = null;
                 mySession.reset();
             }
             return false;
